There is no way to check a job's setup without running the job. The startup checks on arguments, the property file setting and the data managers always lead straight into initialisation and execution, so checking a new environment means doing the real batch work. Setting the system property `cplvalidateonly` to true should make a run go through the usual startup checks, try to load the property file if the job wants one, log whether validation passed and what was checked, and stop before the job starts. Runs without that setting must behave as they do today.

The launcher already does most of what a setup check needs. By the class comment, validation parses the arguments, checks the property-file system property and constructs the requested data managers purely as a startup check. But once the log says the parameters are validated, main merges the property file and goes straight on into the try block, and the comment says initlize and execute follow. An operator who only wants to know whether a host is configured properly has to let the batch work happen.

The natural stopping point is after the property file has been merged and before the try block. Stopping right after validation would be simpler, but it would miss a real failure. The comment on the static loadPropertyFile method says that any failure, including a missing file, yields false, and main throws that result away today. A setup check that says everything is fine while the file cannot be opened would mislead, so this mode has to look at the result.

I want the switch to be a system property rather than another dash argument. PROPERTY_FILE_PROPERTY is already a setting supplied to the JVM in this way, so there is precedent. An optional argument would make me depend on what CommandLine returns when the argument is absent, which I would have to check first. A system property also leaves the argument list exactly as the job's own parsing expects it. Boolean.getBoolean gives clear semantics: absent means false, and only the text true, in any case, means true. The catch is that a bare -Dcplvalidateonly with no value counts as off and the job runs, so the comment on the constant should say that the value must be true.

The moment of reading matters. The merge replaces system properties that are already set, so a cplvalidateonly key inside a property file could turn the mode on for every ordinary run, or turn it off when the operator asked for it. Reading the value into a local before the merge closes both cases, and the file is then just data for the job.

Take a job that wants a property file, started with cplpropertyfile set to /tmp/missing.properties. Today loadPropertyFile() returns false, nobody looks at it, and main enters the try block and logs "Property File loaded " anyway. With cplvalidateonly=true, the same input sets propertyFileLoaded to false, logs an error containing [/tmp/missing.properties], and returns before the try block. Without the setting, the false value is still ignored and the run continues as before. Making ordinary runs fail there might be sensible, but it would change behaviour for jobs that start today, so I leave it alone.

For a job that asks for Oracle only, the check gives "Validation passed for " plus the job name, then "not requested" for the property file and Sybase and "checked" for Oracle. Those lines are worth having because a bare pass says little when the job asked for nothing. The three static flags hold the job's answers by then, so the report can read them directly. propertyFileLoaded starts as true, so a job that wants no file does not fail on one.

Some limits remain. The job class is still loaded and constructed, because its answers decide what gets checked, so anything its constructor does still happens. The merge also still takes place, which is harmless since main returns right afterwards. If an earlier check fails, main probably returns with its existing error, before this mode is even read, and that is the right outcome. The result goes to the log only; I do not introduce an exit status. The class comment says initlize and execute always follow the merge, so it needs the exception added.

A test should use a stub job that records whether initlize and execute were called. With the property set to true neither should be called, whether the property file loads or not; with it absent or set to false, both should be. One more case should put cplvalidateonly=true inside the property file itself and confirm that the job still runs.

@@ -5,7 +5,9 @@
  * property-file system property and constructs the requested data managers as a startup check. The
  * static flags carry the job's answers into validateArgument, so they must be set between the two
  * validation passes. After that the property file is merged into the system properties, then
- * initlize and execute run, and any Throwable is logged rather than propagated.
+ * initlize and execute run, and any Throwable is logged rather than propagated. When the
+ * cplvalidateonly system property is true, the run stops after the property file is merged and
+ * only logs the outcome of the checks; initlize and execute are not called.
  */
 package com.renvetro.sdr.applications.pulsegen;
 
@@ -31,6 +33,11 @@
     protected  static boolean requireOracle = false;
     
     static final String PROPERTY_FILE_PROPERTY = "cplpropertyfile";
+    /**
+     * VM argument that checks the job's setup without running it. The value must be "true";
+     * anything else, including no value, runs the job.
+     */
+    static final String VALIDATE_ONLY_PROPERTY = "cplvalidateonly";
     static final String JOB_CLASS_NAME = "-jclass";
     static final String SUB_JOB_NAME="-jobInstanceNm";
     static final String FORCE_SINGLE_INSTACE="-forceSI";
@@ -83,8 +90,16 @@
         
         LOGGER.info("Validated required paramters .");
         
+        // Read before the merge, so that a key in the property file cannot switch the mode.
+        boolean validateOnly = Boolean.getBoolean(VALIDATE_ONLY_PROPERTY);
+        boolean propertyFileLoaded = true;
         if (loadPropertyFile) {
-            loadPropertyFile();
+            propertyFileLoaded = loadPropertyFile();
+        }
+
+        if (validateOnly) {
+            reportValidation(job, propertyFileLoaded);
+            return;
         }
 
         try {
@@ -97,6 +112,26 @@
             LOGGER.error("Error while running job ",t);
         } 
         
+    }
+
+    /**
+     * Logs the outcome of a validate-only run. Arguments and data managers have already passed
+     * when this is called, so only the property file can still fail here.
+     */
+    private static void reportValidation(IJob job, boolean propertyFileLoaded) {
+        if (!propertyFileLoaded) {
+            LOGGER.error("Validation failed for " + job.jobName() + " ,property file could not be loaded ["
+                    + System.getProperty(PROPERTY_FILE_PROPERTY) + "]");
+            return;
+        }
+        LOGGER.info("Validation passed for " + job.jobName() + " ,job not started");
+        LOGGER.info("Property file : " + describeCheck(loadPropertyFile));
+        LOGGER.info("Sybase : " + describeCheck(requireSybase));
+        LOGGER.info("Oracle : " + describeCheck(requireOracle));
+    }
+
+    private static String describeCheck(boolean requested) {
+        return requested ? "checked" : "not requested";
     }
 
     /**
